When the user is on the first or last tab, or when there is only one tab, this pager still claims a horizontal drag that points outward. It marks the gesture as its own horizontal swipe and asks its ancestors not to intercept, although it has no page to move to. A pager or other horizontal container around it therefore never gets the gesture, and the swipe does nothing.

Let a host opt in to having such drags left to the surrounding containers. Drags the pager can follow must still be claimed, and hosts that do not opt in must see no difference.

The decision to claim a gesture is made in the `ACTION_MOVE` branch of `dispatchTouchEvent`. It compares horizontal and vertical travel from the touch-down point, and if the difference exceeds 20 pixels it calls `setHorizontalSwiping(true)`. Nothing in that condition asks whether the pager has a page in the direction of the drag. The Chinese comment just below speaks of the case where the current pager can scroll, but the condition never tests that.

The cost shows up at the edges. While the flag is set, the pager asks the nearest `ScrollView` ancestor not to intercept, as the file header says. In Android, `requestDisallowInterceptTouchEvent` is passed on from a `ViewGroup` to its own parents, so the request also silences any horizontal container further out. On the first tab, a drag to the right is thus taken away from an outer pager that could have used it, and this pager has nothing to show for it.

Take three pages with the first one current, a touch-down at (100, 200) and a move to (130, 205). Horizontal travel is 30 and vertical travel is 5, so the difference is 25 and the present condition sets the flag. With the option on, the drag distance is +30, `canScrollHorizontally(-1)` is false on the first page, and `isDragReleased` returns true. The flag stays unset and no request goes up because of this move. A move to (70, 205) also gives 25, but there `canScrollHorizontally(1)` is true, so the gesture is claimed exactly as it is now.

I make this an opt-in property, `releaseSwipeAtEdge`, with a default of false. A host with only a vertical `ScrollView` around the pager may well like the present behaviour, because claiming the gesture keeps the page from scrolling vertically during a sloppy sideways swipe. With the property off, `isDragReleased` returns false at once, so the condition in `dispatchTouchEvent` reduces to the old comparison and the other two methods go straight to their existing paths.

Leaving the flag unset is not enough on its own. `ViewPager` has its own drag detection in both `onInterceptTouchEvent` and `onTouchEvent`, and when it starts a drag it asks its parents not to intercept, even at an edge page. An outer pager with the same touch slop would win anyway, since parents see each move first. A container with a larger slop would lose the race. I therefore withhold released moves from the superclass in both places.

Both overrides are needed because the moves arrive by different routes. If a child inside the page has taken the touch-down, the pager sees later moves in `onInterceptTouchEvent`, where returning false leaves the child in charge. If no child wants it, the moves arrive in `onTouchEvent`. There I return true, so the pager remains a normal touch target and the moves are not reported as unhandled. Only `ACTION_MOVE` is ever withheld, so the superclass still receives down, up and cancel and can finish its own bookkeeping.

A gesture that has already been claimed must not be given up halfway. If the user drags to the next page and then pulls back beyond the starting point, the pager is already dragging and should keep following the finger. `isDragReleased` therefore returns false whenever `isHorizontalSwiping()` is true. The opposite case works too: a drag that starts outward and then crosses the touch-down point in the inward direction is judged by the new sign of the distance, so it can still be claimed.

I use `canScrollHorizontally` instead of comparing `currentItem` with the adapter's page count. It looks at the real scroll position, so a pager that is still settling towards its first page counts as able to move until it gets there. It also returns false in both directions for a single page or a missing adapter, which covers those cases without extra branches. When the horizontal distance is exactly zero there is no direction to judge, and the drag is not treated as released.

One visible side effect belongs in the property's documentation. Because the superclass does not see outward moves at an edge, it does not draw its overscroll glow for them. That suits a host that hands the gesture to an outer container, and it is limited to hosts that set the property.

A test should use a pager with several pages inside a parent that records `requestDisallowInterceptTouchEvent`. With the property on, it should check that the (130, 205) move on the first page leaves the flag unset and makes no request, that the (70, 205) move sets it, and that the last page mirrors this. It should also cover a single page in both directions, a claimed drag that reverses past its starting point, and the default setting, where the outward move still sets the flag.

@@ -3,7 +3,8 @@
  * over. dispatchTouchEvent records the touch-down point and marks a horizontal swipe in the shared
  * HotSearchInstanceHelper. While that flag is set, it asks the nearest ScrollView ancestor not to
  * intercept, and it clears the flag on up or cancel. onTouchEvent reads the same flag to claim
- * events.
+ * events. With releaseSwipeAtEdge set, a drag that points past the first or last page is neither
+ * marked nor handled here, so that an enclosing horizontal container can take it.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch
 
@@ -31,6 +32,16 @@
     private var downY = 0f
 
     /**
+     * Whether a horizontal drag that the pager cannot follow is left to the enclosing containers:
+     * a drag to the right on the first page, a drag to the left on the last page, or either one
+     * when there is a single page.
+     *
+     * Off by default, in which case every horizontal drag is claimed. While it is on, the pager
+     * draws no overscroll glow for the drags it leaves alone.
+     */
+    var releaseSwipeAtEdge = false
+
+    /**
      * Walks up the parent chain until a ScrollView or a parent that is not a View is reached.
      */
     fun findAncestorNotScrollView(tag: View): ViewParent? {
@@ -40,6 +51,27 @@
             return findAncestorNotScrollView(parent)
         }
         return parent
+    }
+
+    /**
+     * Tells whether this move belongs to a drag that is left to the enclosing containers. A gesture
+     * already marked as a horizontal swipe is never released, so a claimed drag that turns back
+     * past its starting point stays with the pager.
+     */
+    private fun isDragReleased(ev: MotionEvent): Boolean {
+        if (!releaseSwipeAtEdge || ev.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        if (HotSearchInstanceHelper.getInstance().isHorizontalSwiping()) {
+            return false
+        }
+        val distance = ev.x - downX
+        return when {
+            // Dragging to the right reveals the previous page, dragging to the left the next one.
+            distance > 0 -> !canScrollHorizontally(-1)
+            distance < 0 -> !canScrollHorizontally(1)
+            else -> false
+        }
     }
 
     override fun dispatchTouchEvent(mv: MotionEvent?): Boolean {
@@ -56,8 +88,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Horizontal travel must beat vertical travel by more than 20 pixels: moving 30
                 // across and 5 down gives 25, which marks the gesture as horizontal. Once set,
-                // later moves do not clear the flag.
-                if (abs(x - downX) - abs(y - downY) > 20) {
+                // later moves do not clear the flag. A drag released at an edge page is not marked.
+                if (abs(x - downX) - abs(y - downY) > 20 && !isDragReleased(mv)) {
                     HotSearchInstanceHelper.getInstance().setHorizontalSwiping(true)
                 }
                 //当前viewPage可以滚动时，不允许父viewPage拦截手势
@@ -74,7 +106,21 @@
         return super.dispatchTouchEvent(mv)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // ViewPager would start its own drag here, even at an edge page, and then stop its parents
+        // from intercepting.
+        if (ev != null && isDragReleased(ev)) {
+            return false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Withheld from ViewPager for the same reason as in onInterceptTouchEvent. The move still
+        // counts as handled, so the pager can pick the gesture up if it turns inward.
+        if (ev != null && isDragReleased(ev)) {
+            return true
+        }
         var consume = false
         try {
             // Consumes the event if the pager handles it or a horizontal swipe is in progress,
